Push-alias registration after login is fragile. When JPush reports a timeout, the alias is resent every minute for as long as the device stays online, with no limit. If the device is offline at that moment, the alias is never retried at all.

A retry left over from an earlier login can also overwrite the alias of the user who logged in later. An empty account id is sent to JPush as if it were a real alias.

Registration should retry a limited number of times with a growing delay, including while offline. It should ignore stale aliases and skip empty ones.

After a successful login, `setAlias` takes `isvAccountId` from `getUserInfo()` and posts `MSG_SET_ALIAS` to `mHandler`. The handler calls `JPushInterface.setAliasAndTags` with that alias, null tags and `mAliasCallback`. The callback does nothing on code 0. On 6002 it checks `ExampleUtil.isConnected`: only if the device is connected does it post the same alias again with a delay of `1000 * 60`. Every other code is ignored. `mTagsCallback` mirrors this for `MSG_SET_TAGS`.

That gives three weak spots in the retry logic.

First, while the device is online and JPush keeps timing out, the loop never ends. It resends once a minute for as long as the process lives.

Second, when the device is offline at the moment of the timeout, nothing is scheduled. The alias is then simply lost until the next login. That is exactly the situation where a later retry would most likely succeed.

Third, the activity calls `finish()` right after `setAlias`, so the pending retries live on in a finished activity's handler. If the user logs out and logs in as someone else, a new `LoginActivity` sets alias B. The old handler can still fire a minute later with alias A and quietly overwrite B. After that, pushes for the new account go astray.

There is also a smaller gap: `isvAccountId` is sent without any check. An empty value does not name the user, and it is not something a retry can fix.

I want to keep the existing design, where every JPush call goes through `mHandler`, and extend it.

Timeout handling becomes bounded. Each 6002 increments a counter, and a retry is scheduled only while the counter is below `MAX_RETRY` (5). The delay is a base value doubled per attempt and capped at `MAX_RETRY_DELAY` (30 minutes). The base depends on connectivity: one minute when `ExampleUtil.isConnected` is true, five minutes when it is false.

So an offline timeout now leads to a later attempt instead of nothing. An online timeout still gets its first retry after exactly one minute, as today.

The retry decision moves out of the callbacks. I cannot be sure JPush delivers `gotResult` on the main thread, and the counters would otherwise be touched from two threads. So the callbacks only post a result message (`MSG_ALIAS_RESULT` / `MSG_TAGS_RESULT`) to `mHandler`, carrying the code in `arg1` and the alias or tag set in `obj`. Then `onAliasResult` and `onTagsResult` run on the main thread, where `setAlias` also resets the counter. This keeps the header's claim true that everything flows through `mHandler`, and it leaves one place to reason about the state.

For stale aliases, I considered removing pending messages in `setAlias` with `removeMessages`. That only clears the current instance's handler, though, and the stale retry lives in a previous instance's handler. The stale-alias problem spans activity instances, so the guard must be shared: a static `latestAlias`, written by `setAlias` on the main thread. The `MSG_SET_ALIAS` case drops any alias that no longer equals it, and `onAliasResult` refuses to schedule a retry for such an alias.

A retry for the same account as before still goes through. That is a harmless duplicate of the same alias. If the process dies, the static and the pending messages disappear together, so nothing inconsistent survives.

I also considered cancelling the retries in `onDestroy`. Because `finish()` follows `setAlias` immediately, that would cancel nearly every registration, so it is ruled out. The handler has to outlive the activity, as it already does.

`setAlias` returns early when `StringUtils.isEmptyAll(alias)` holds, logging the reason with `LogUtil.i` as the file already does elsewhere. `isEmptyAll` is probably null-safe, since it is the check used on the raw field texts, but that is worth confirming. Codes other than 0 and 6002 end the attempt and reset the counter, because resending a refused alias cannot help. Success resets the counter too.

The tag path is unused in this file today, but it keeps its symmetry with the alias path. It gets its own counter and the same bounded backoff. There is no staleness check for tags, since nothing in the file decides which tag set is current.

Here is a concrete case: JPush answers 6002 six times in a row while the phone is online. Today the alias is resent after 60 s, 60 s, 60 s and so on, forever. With the new code the retries come after 60 000, 120 000, 240 000, 480 000 and 960 000 ms, and then the sixth timeout is logged and the attempt stops.

If the phone is offline instead, today nothing at all happens after the first 6002. Now the delays are 300 000 ms, then 600 000 ms, then 1 200 000 ms. After that, 2 400 000 and 4 800 000 ms are both capped at 1 800 000 ms.

A second case: user A logs in and hits a timeout, so a retry for A is pending. Then user B logs in within that minute, which sets `latestAlias` to B's id. When A's message fires, the `MSG_SET_ALIAS` case sees that A no longer matches and drops it, instead of re-registering A over B.

The comments need mending. The alias callback comment currently says registration "repeats until another code comes back or the device is offline". The tags and handler comments describe the old flow too. The file header gains a sentence about the bounded retries and the dropped stale aliases.

Nothing that callers rely on changes. `setResult(1002)` and `finish()` still follow `setAlias` in the same order, `MSG_SET_ALIAS` and `MSG_SET_TAGS` keep their values, and the stored preferences are untouched. The two new message codes, 1003 and 1004, do not collide with the existing ones.

A test should pin down several things:
- The delay sequence, including the first online delay of one minute and the cap.
- That no retry follows the (`MAX_RETRY` + 1)th timeout.
- That a non-6002 error schedules nothing.
- That an alias differing from `latestAlias` never reaches `setAliasAndTags`.
- That an empty `isvAccountId` posts no message at all.

@@ -4,7 +4,9 @@
  * password. When the server answers with error code "1000", the user is stored as JSON in the
  * "HuSong" preferences and flagged as logged in. The activity then registers a JPush alias,
  * returns result 1002 and closes. All JPush alias and tag calls run through mHandler, so a retry
- * scheduled by a callback goes back through the same path.
+ * scheduled by a callback goes back through the same path. The callbacks hand their result to
+ * mHandler as well; a timed-out call is retried a limited number of times with a growing delay,
+ * also while the device is offline, and a retry for an alias that a later login replaced is dropped.
  */
 package com.calnelia.husonguser.activity;
 
@@ -42,69 +44,76 @@
 	private String phone,password;
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	private static final int MSG_ALIAS_RESULT = 1003;
+	private static final int MSG_TAGS_RESULT = 1004;
+	// JPush result codes: 0 means done, 6002 means the call timed out and may be tried again.
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_TIMEOUT = 6002;
+	// A timed-out call is retried at most MAX_RETRY times; the delay doubles per attempt from a
+	// base that depends on connectivity, and never exceeds MAX_RETRY_DELAY.
+	private static final int MAX_RETRY = 5;
+	private static final long RETRY_DELAY_CONNECTED = 1000L * 60;
+	private static final long RETRY_DELAY_OFFLINE = 1000L * 60 * 5;
+	private static final long MAX_RETRY_DELAY = 1000L * 60 * 30;
+	// The alias of the most recent login. Shared by all instances, because a retry pending in the
+	// handler of a finished LoginActivity must not overwrite the alias of a later login.
+	private static String latestAlias;
+	private int aliasRetryCount = 0;
+	private int tagsRetryCount = 0;
     /**
-     * Receives the JPush alias result; on code 6002 the same alias is sent back to mHandler with a
-     * delay, so registration repeats until another code comes back or the device is offline.
+     * Receives the JPush alias result, which is not guaranteed to arrive on the main thread, and
+     * hands the code and alias to mHandler; onAliasResult decides whether to retry.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-            case 0:
-            	
-                break;
-            case 6002:
-                // retry after a minute when the network is available
-                if (ExampleUtil.isConnected(getApplicationContext())) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                } 
-                break;
-
-            default:
-                break;
-            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
         }
     };
 
     /**
-     * Handles tag results the same way as mAliasCallback, but resends the tag set with
-     * MSG_SET_TAGS.
+     * Handles tag results the same way as mAliasCallback: the code and tag set go to mHandler and
+     * onTagsResult decides whether to resend them with MSG_SET_TAGS.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-            case 0:
-                break;
-            case 6002:
-                if (ExampleUtil.isConnected(getApplicationContext())) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                } 
-                break;
-
-            default:
-                break;
-            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TAGS_RESULT, code, 0, tags));
         }
 
     };
     /**
      * Runs the JPush registration calls: MSG_SET_ALIAS sends only an alias with null tags, and
-     * MSG_SET_TAGS sends only tags with a null alias.
+     * MSG_SET_TAGS sends only tags with a null alias. An alias that is no longer latestAlias is
+     * dropped. MSG_ALIAS_RESULT and MSG_TAGS_RESULT carry callback results back to the main thread.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case MSG_SET_ALIAS:
-                JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
-                break;
+            case MSG_SET_ALIAS: {
+                String alias = (String) msg.obj;
+                // a later login asked for another alias; sending this one would overwrite it
+                if (alias == null || !alias.equals(latestAlias)) {
+                    break;
+                }
+                JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
+                break;
+            }
 
             case MSG_SET_TAGS:
                 JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
+                break;
+
+            case MSG_ALIAS_RESULT:
+                onAliasResult(msg.arg1, (String) msg.obj);
+                break;
+
+            case MSG_TAGS_RESULT:
+                onTagsResult(msg.arg1, (Set<String>) msg.obj);
                 break;
 
             default:
@@ -253,7 +262,82 @@
 	private void setAlias(){
 		// The alias is the isvAccountId of the user returned by getUserInfo.
 		String alias=getUserInfo().isvAccountId;
+		if(StringUtils.isEmptyAll(alias)){
+			// an empty alias does not name the user, so there is nothing to register or retry
+			LogUtil.i(TAG, "JPush alias skipped: empty isvAccountId");
+			return;
+		}
+		latestAlias=alias;
+		aliasRetryCount=0;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
 
+	/**
+	 * Decides what follows a JPush alias result. Only a timeout is retried, at most MAX_RETRY
+	 * times and only while the alias is still latestAlias; any other code ends the attempt.
+	 */
+	private void onAliasResult(int code, String alias){
+		switch (code) {
+		case CODE_SUCCESS:
+			aliasRetryCount=0;
+			LogUtil.i(TAG, "JPush alias set: "+alias);
+			break;
+
+		case CODE_TIMEOUT:
+			if(alias==null || !alias.equals(latestAlias)){
+				// replaced by a later login, so a retry is no longer wanted
+				aliasRetryCount=0;
+			}else if(aliasRetryCount<MAX_RETRY){
+				aliasRetryCount++;
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), retryDelay(aliasRetryCount));
+			}else{
+				LogUtil.i(TAG, "JPush alias given up after "+MAX_RETRY+" retries: "+alias);
+				aliasRetryCount=0;
+			}
+			break;
+
+		default:
+			// the alias was refused, resending the same value cannot help
+			LogUtil.i(TAG, "JPush alias failed with code "+code+": "+alias);
+			aliasRetryCount=0;
+			break;
+		}
+	}
+
+	/**
+	 * Same as onAliasResult for the tag set, without the latestAlias check.
+	 */
+	private void onTagsResult(int code, Set<String> tags){
+		switch (code) {
+		case CODE_SUCCESS:
+			tagsRetryCount=0;
+			break;
+
+		case CODE_TIMEOUT:
+			if(tagsRetryCount<MAX_RETRY){
+				tagsRetryCount++;
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), retryDelay(tagsRetryCount));
+			}else{
+				LogUtil.i(TAG, "JPush tags given up after "+MAX_RETRY+" retries");
+				tagsRetryCount=0;
+			}
+			break;
+
+		default:
+			LogUtil.i(TAG, "JPush tags failed with code "+code);
+			tagsRetryCount=0;
+			break;
+		}
+	}
+
+	/**
+	 * Delay before the given retry (counted from 1): the base doubles per attempt and is capped at
+	 * MAX_RETRY_DELAY. Offline the base is longer, because the network has to come back first.
+	 */
+	private long retryDelay(int attempt){
+		long base=ExampleUtil.isConnected(getApplicationContext())?RETRY_DELAY_CONNECTED:RETRY_DELAY_OFFLINE;
+		long delay=base<<(attempt-1);
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 }
